Opening a red packet should be a single, settled action, but the presenter does not treat it that way. Tapping twice before the server answers sends two grabs for the same packet. A slow details reply can also arrive after the packet has been opened and put the page back to its earlier state.

While a grab is unanswered, ignore further grabs of that packet by that user, silently. Once a reply or failure arrives, grabbing must work again. Show nothing from a details reply requested before a grab that returned a packet. Details requested afterwards must still show.

The presenter serves a page with two requests, and nothing ties them together. Each call to postGrabActivityGameRedPacket starts a new Thread straight away, and that thread sends a POST. Each details reply is posted to the handler and then acted on, with no question asked about what has happened to the packet since the details were requested. Both requests concern the same packet and user, yet neither knows that the other exists.

The first consequence is the double grab. A grab is not a harmless read, because it asks the server to give something out. Two quick taps mean two POSTs, and two replies. The server probably refuses the second one, in which case the else branch shows its message in a toast on top of the packet the user has just won. If the refusal comes back first, the user is told of a failure before seeing the success.

The second consequence is about order. The details request and the grab travel independently, so a details reply that was asked for first can arrive last. It describes the packet as it was before it was opened, and today it is still passed through to the branches that call the listener or show a toast. The page then probably redraws itself from old information. The extra hop through handler.post widens that window slightly, so the check belongs inside the posted task and not in the callback before it.

I could ask the page to disable its button, but that leaves the rule with whoever writes the view, and it does nothing for the late details reply. The presenter is where both requests start and where both replies land, so it can settle both matters without a new obligation on the caller. TMQiangRedPacketActivity creates one presenter for itself and passes the same redPacketId and getUserId_2() to both methods, so the signatures can stay exactly as they are.

What I need is a small record per packet and user, with two facts in it: whether a grab is waiting for its answer, and how many grabs have returned a packet. I keep these in GrabState, held in a map whose key joins the packet id and the user id. A single boolean on the presenter would be shorter, but it would let a grab of one packet block a grab of another, and the methods take the ids as arguments, so nothing limits a presenter to one packet.

The map is an instance field on purpose. A static one would also catch a grab sent by a page that has since been recreated, but the new page would then have its own grab ignored while the answer went to the old page's listener. Ignoring a repeat is only fair when the listener that is already waiting belongs to the same page, and one map per presenter gives that.

Take packet "88" and user "7", with two taps before any answer. Under the present lines both calls reach new Thread() and two POSTs go out. Under the new lines the first call finds waiting false, sets it to true and goes on. The second gets false from begin() and returns before a thread is created, so there is one POST and the first listener receives the result. The claim has to be made before the thread starts. If it were made inside run(), a second tap would still create a thread, and whichever thread ran first would decide which listener was served.

Now take a details request for the same packet made before the grab. It notes an openedCount of 0. The grab reply arrives with success 1 and an object, and the count becomes 1. When the details reply finally runs on the handler, today it goes on to its three outcomes; with the new check, 1 differs from 0 and the task returns after a log line. A details request made after the grab notes 1, finds 1 again when its reply arrives, and proceeds as it does now. I use a count and not an "opened" flag for this reason: a flag would silence every later refresh too.

The moment of release matters. In onResponse I clear the waiting flag before the reply is parsed, because TMRespMsgVO.fromJson probably throws on text it cannot read, and a flag left set would lock the packet for as long as the page lives. In onError I clear it first as well, so the user can try again after the failure toast. Clearing it ahead of listener.result also means a listener can start a new request from within its own callback.

Not every grab reply with success 1 should outdate the details. The present code hands the object to the listener even when it is null, and I leave that alone, but I only raise the count when there is an object. With a null object the page has learned nothing from the grab, so a pending details reply may be the only description it gets. A refused grab raises nothing either, and details requested before it still show. A details request that fails on the network is a separate path, which I do not touch.

On threads, the callbacks probably arrive on the main thread, as taps do, but the class starts threads of its own and I would rather not depend on that. The methods of GrabState are synchronized and the lookup locks the map, which costs next to nothing at this rate. The class comment says each result goes either to the listener or to a toast; that stops being true for an outdated details reply, so I correct it and state the grab rule beside it.

A test should pin down four things. Two grabs with the same ids and no answer produce one request, while a grab with a different packet id still goes out. After a reply, a failure, or a reply that cannot be parsed, the next grab is sent. A details reply requested before a successful grab reaches neither the listener nor a toast, while one requested after it reaches the listener. Finally, a success with a null object still calls the grab listener and leaves earlier details valid.

@@ -2,9 +2,10 @@
  * Backs the red packet opening page with two requests, each run on a new Thread through OkHttp:
  * one reads the packet details with a GET, the other grabs the packet with a POST. Both build
  * their URL from the packet id and user id, log it, and parse the reply as a TMRespMsgVO wrapping
- * TMRedPacketVo. Each result goes either to the listener or to a toast. The detail reply is handed
- * to the inherited handler before any branch runs, while the grab reply is handled inside the
- * callback itself.
+ * TMRedPacketVo. A result goes either to the listener or to a toast, except that a detail reply
+ * requested before the packet was opened is dropped. The detail reply is handed to the inherited
+ * handler before any branch runs, while the grab reply is handled inside the callback itself.
+ * Only one grab per packet and user is under way at a time; repeats are ignored until it ends.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -21,6 +22,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 /**
@@ -29,14 +33,58 @@
 public class TMChaiRedPacketPresenter  extends TMBasePresenter {
     private final String TAG = "(拆红白提供)-";
     Context context;
+    // Kept per presenter, so a repeat is only ignored when this page's own listener is waiting.
+    private final Map<String, GrabState> grabStates = new HashMap<>();
 
     public TMChaiRedPacketPresenter(Context context) {
         super();
         this.context = context;
     }
 
+    /** 单个用户对单个红包的拆取状态 **/
+    private static class GrabState {
+        private boolean waiting;
+        private int openedCount;
+
+        /** Claims the grab; false when an earlier one is still unanswered. **/
+        synchronized boolean begin() {
+            if(waiting) {
+                return false;
+            }
+            waiting = true;
+            return true;
+        }
+
+        synchronized void end() {
+            waiting = false;
+        }
+
+        synchronized void opened() {
+            openedCount++;
+        }
+
+        synchronized int getOpenedCount() {
+            return openedCount;
+        }
+    }
+
+    private GrabState grabStateOf(String activityGameRedPacketId, String userId) {
+        final String key = activityGameRedPacketId + "/" + userId;
+        synchronized (grabStates) {
+            GrabState state = grabStates.get(key);
+            if(state == null) {
+                state = new GrabState();
+                grabStates.put(key, state);
+            }
+            return state;
+        }
+    }
+
     /** 获得拆红包信息 **/
     public void getActivityGameRedPacketDetal(final String activityGameRedPacketId, final String userId, final TMOneStateListener<TMRedPacketVo> listener) {
+        // Noted at request time, to tell later whether the packet was opened in the meantime.
+        final GrabState grabState = grabStateOf(activityGameRedPacketId, userId);
+        final int openedBefore = grabState.getOpenedCount();
 
         new Thread() {
             @Override
@@ -63,6 +111,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply requested before the packet was opened describes its
+                                // old state and must not replace the grab result.
+                                if(grabState.getOpenedCount() != openedBefore) {
+                                    TMLogUtils.d(TAG, "红包已拆开，忽略过期的红包信息");
+                                    return;
+                                }
                                 // There are three outcomes: success 1 with an object calls the
                                 // listener; success 0 with a message shows the server's text;
                                 // anything else, such as success 1 with a null object or success 0
@@ -82,8 +136,14 @@
         }.start();
     }
 
-    /** 拆红包 **/
+    /** 拆红包（同一红包的上一次请求未返回前，重复调用会被忽略） **/
     public void postGrabActivityGameRedPacket(final String activityGameRedPacketId, final String userId, final TMOneStateListener<TMRedPacketVo> listener) {
+        final GrabState grabState = grabStateOf(activityGameRedPacketId, userId);
+        // Claimed before the thread starts, so a quick second tap never sends a second grab.
+        if(!grabState.begin()) {
+            TMLogUtils.d(TAG, "正在抢红包，忽略重复请求");
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -94,6 +154,7 @@
                 OkHttpUtils.post().url(url).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        grabState.end();
                         TMLogUtils.d(TAG, "请求抢红包，错误信息：" + e.getMessage() + "\n" +
                                 "错误码：" + id);
                         WYToast.showShortToast(context, TMGetResouseUtils.getRequestFailStr());
@@ -101,11 +162,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Released before parsing, so an unreadable reply cannot block later grabs.
+                        grabState.end();
                         TMLogUtils.d(TAG, "请求抢红包：" + response);
                         TMRespMsgVO<TMRedPacketVo> tmRespMsgVO = TMRespMsgVO.fromJson(response, TMRedPacketVo.class);
                         // Any success value other than 1 shows the server message, while success 1
                         // hands the object to the listener even when it is null.
                         if(tmRespMsgVO.getSuccess() == 1) {
+                            // Only a returned packet makes earlier detail requests out of date.
+                            if(tmRespMsgVO.getObject() != null) {
+                                grabState.opened();
+                            }
                             listener.result(tmRespMsgVO.getObject());
                         }else {
                             WYToast.showShortToast(context, tmRespMsgVO.getMessage());
